Opening and closing the analytics session is fragile whenever the Flurry key cannot be read. Today a missing application meta-data block makes every activity crash in onStart. An absent "flurryKey" entry starts a session with no key. If the package lookup fails, BGS is never initialised, yet onStop still ends a session that was never opened.

The wanted behaviour:

- A missing or unreadable key should just switch analytics off for that visible period, and the activity should run normally.
- BGS should still be started.
- A session should be ended only if one was actually begun.

Right now onStart does everything inside one try block. It looks up the ApplicationInfo with GET_META_DATA and reads "flurryKey" from ai.metaData. It then sets age and gender, opens the Flurry session, initialises BGSManager, sends the user id and logs the page view. The only failure it handles is PackageManager.NameNotFoundException. The catch comment says that when this happens the session, the user data and the page view are skipped. The BGSManager.init call sits in the same block, so it is skipped too, even though it has nothing to do with the Flurry key.

onStop knows none of this. It calls FlurryAgent.onEndSession(this) every time.

There are three ways this goes wrong, and all come from the key lookup being tied to everything else. First, if the manifest has no meta-data block at all, ai.metaData is null. The getString call then throws a NullPointerException that the catch does not cover, so the activity dies in onStart. Second, if the block exists but has no "flurryKey" entry, getString returns null, and FlurryAgent.onStartSession is called with a null key. Third, after a NameNotFoundException no session was opened, but onStop still ends one. BGS is also left uninitialised for the whole visible period, so later calls into BGSManager from subclasses probably find it unprepared.

I want to pull the key lookup out into a small private method, readFlurryKey. It returns the key, or null when:

- the ApplicationInfo cannot be found,
- its metaData is null,
- the entry is missing, or
- the entry is empty.

It keeps the existing printStackTrace for the lookup failure. onStart then reads like the lifecycle it describes:

- If there is a key, it sets age and gender, opens the session, and records that in a private flurrySessionStarted field.
- It initialises BGS unconditionally.
- Only when the session is open does it fetch and send the user id and log "PageView_" plus getPageName().

onStop ends the session only when the field says one was opened, then clears it. The existing comments about the user id and the page-view example keep their meaning, so they stay. The catch comment goes away with the catch. The header comment gains a sentence about what happens when the key cannot be read.

An alternative the current code almost suggests is to widen the catch to RuntimeException and add an onEndSession guard in place. That would hide unrelated failures from FlurryAgent or UserDao behind printStackTrace. It would also still skip BGS. Another option is to keep the key in a field and test it for null in onStop. A boolean that is set right after onStartSession succeeds is more direct: it records what actually happened, not what was read.

The order of calls on the normal path stays as it is: setAge, setGender, onStartSession, BGSManager.init, getUserId, setUserId when not null, then logEvent. Nothing a subclass sees changes when the key is configured. The abstract getPageName keeps its signature. Subclasses such as GameActivity and TrainingGameActivity override onStop and call super.onStop(), so they pick up the guarded end automatically. The field is reset to false at the top of onStart as well as in onStop. That way a stale true can never outlive the period it belongs to.

Some examples of the old and new behaviour:

- Manifest with no meta-data block: today onStart throws a NullPointerException and the activity crashes. With the change, readFlurryKey returns null, no session opens, BGSManager.init still runs, no page view is logged, and onStop does not call onEndSession.
- Manifest with a valid "flurryKey": both versions open the session, initialise BGS, send the id when getUserId is non-null, log "PageView_Game" for a subclass returning "Game", and end the session in onStop.
- NameNotFoundException: today BGS is skipped and onEndSession is still called. With the change, BGS is initialised and onEndSession is not called.

A test should pin down four cases:

- a manifest with meta-data lacking the key,
- a manifest without meta-data,
- an empty key value,
- the normal key.

For each, it should assert whether onStartSession and onEndSession are called (either both or neither), and that BGSManager.init runs every time. It should also check that logEvent fires only alongside an open session.

@@ -2,7 +2,8 @@
  * Base for the game's plain activities. On create it loads the two shared typefaces and a UserDao,
  * and it wraps each visible period in a Flurry analytics session. onStart reads the key from
  * manifest meta-data, sends age, gender and user id, then logs a page view named by the subclass's
- * getPageName.
+ * getPageName. When the key cannot be read, BGS is still started but no analytics session is
+ * opened, and onStop only ends a session that onStart actually opened.
  */
 package com.welvano.game.brainmatch.activity;
 
@@ -23,6 +24,9 @@
 	protected Typeface typeFaceBold;
 	protected UserDao userDao;
 	
+	// True between a successful FlurryAgent.onStartSession in onStart and the matching end in onStop.
+	private boolean flurrySessionStarted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,35 +42,57 @@
     @Override
     protected void onStart() {
        super.onStart();
-       try {
-     	     ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-     	     String flurryKey = ai.metaData.getString("flurryKey");
+       flurrySessionStarted = false;
+       String flurryKey = readFlurryKey();
+       if (flurryKey != null) {
+           FlurryAgent.setAge(userDao.getAge());
+           FlurryAgent.setGender(userDao.getGenderByte());
+           FlurryAgent.onStartSession(this, flurryKey);
+           flurrySessionStarted = true;
+       }
        
-	        FlurryAgent.setAge(userDao.getAge());
-	      	FlurryAgent.setGender(userDao.getGenderByte());
-	      	FlurryAgent.onStartSession(this, flurryKey);
-	      	
-	      	// Inicio el BGS
-	      	BGSManager.init(getApplicationContext(), "bgs/local/", "bgs.properties");
-	      	String userId = BGSManager.getUserId(getApplicationContext());
-	      	// The user id is sent only when BGSManager returns one.
-	      	if (userId != null)
-	      		FlurryAgent.setUserId(userId);
-	        // For example, a subclass returning "Game" logs "PageView_Game".
-	        FlurryAgent.logEvent("PageView_"+getPageName());
-     	} catch (PackageManager.NameNotFoundException e) {
-          // Only getApplicationInfo throws this. When it does, the session, the user data and the
-          // page view are all skipped.
-          e.printStackTrace();
-      	}
+       // Inicio el BGS
+       // BGS does not depend on the Flurry key, so it is started even when analytics are off.
+       BGSManager.init(getApplicationContext(), "bgs/local/", "bgs.properties");
+       
+       if (flurrySessionStarted) {
+           String userId = BGSManager.getUserId(getApplicationContext());
+           // The user id is sent only when BGSManager returns one.
+           if (userId != null)
+               FlurryAgent.setUserId(userId);
+           // For example, a subclass returning "Game" logs "PageView_Game".
+           FlurryAgent.logEvent("PageView_"+getPageName());
+       }
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Ends the session opened in onStart.
-    	FlurryAgent.onEndSession(this);
+    	// Ends the session opened in onStart, if one was opened.
+    	if (flurrySessionStarted) {
+    		FlurryAgent.onEndSession(this);
+    		flurrySessionStarted = false;
+    	}
     }
+    
+	/**
+	 * Reads the Flurry key from the manifest meta-data. Returns null when the application info,
+	 * its meta-data or the "flurryKey" entry is missing, or when the entry is empty.
+	 */
+	private String readFlurryKey() {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData == null)
+				return null;
+			String flurryKey = ai.metaData.getString("flurryKey");
+			if (flurryKey == null || flurryKey.length() == 0)
+				return null;
+			return flurryKey;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
     
 	protected abstract String getPageName();
 }
